Each out-of-range check in the ClusterConfig tests repeats the same steps: load the shipped configuration, overwrite one value and expect a refusal. The port test also reloads the configuration by hand. Every future range check would copy all of this again. Each check should instead come down to one line: the element, the value and the expected message.

Today `assertRefused` takes a ready-made `XmlElement`, so each caller does the setup itself. It calls `shippedConfig()`, then `ensureElement(path).setInt(value)`, then `assertRefused(xml, message)`. `heartbeatOutOfRangeIsRefused` does this once. `portsOutOfRangeAreRefused` does it twice and has to reassign `xml = shippedConfig()` between the two checks, with a comment explaining why, so that the multicast port is tested with the unicast port back at its shipped value. Forgetting that reload in a new check would quietly test two bad values at once. The test would then depend on which one `fromXml` rejects first.

I want the helper to own the whole step. It should take the element path, the int value and the expected message, load a fresh shipped configuration, apply the single value and then run the existing try/fail/catch. Every check then starts from an untouched configuration by construction, and the manual reload and its comment go away. I considered a helper that only loads and edits and returns the element, but the tests would still have to pair it with `assertRefused` on every line. All three callers set an int, so a single signature covers them. `toXmlIsReadBackAsTheSameValues` sets strings and parses successfully, so it keeps calling `shippedConfig()` directly.

The helper now calls `shippedConfig()`, so it must declare `throws Exception`. Both test methods already do. The message is still compared with `assertEquals` exactly, and the `fail("accepted: " + sMessage)` path is unchanged, so no check becomes looser. The comment about a fresh `ClusterConfig` stays true. I add a matching note that the XML is freshly loaded too.

For example, `assertRefused("packet-publisher/packet-delivery/heartbeat-milliseconds", 99, "Value out of range [100, 60000]: 99")` loads the file and sets the heartbeat to 99. It expects that exact message, just as the current three lines do. For the ports, `("unicast-listener/port", 65536, …)` and `("multicast-listener/port", 65536, …)` each start from their own freshly parsed element. This matches the current explicit reload, so both still expect "Value out of range [1, 65535]: 65536".

@@ -36,8 +36,13 @@
             }
         }
 
-    private static void assertRefused(XmlElement xml, String sMessage)
+    private static void assertRefused(String sPath, int nValue, String sMessage)
+            throws Exception
         {
+        // A freshly loaded configuration each time, so only the one edited value differs from
+        // the shipped file.
+        XmlElement xml = shippedConfig();
+        xml.ensureElement(sPath).setInt(nValue);
         try
             {
             // A fresh ClusterConfig each time, so no earlier state affects the check; reaching
@@ -56,27 +61,20 @@
     public void heartbeatOutOfRangeIsRefused()
             throws Exception
         {
-        XmlElement xml = shippedConfig();
         // 99 is one below the lower bound 100, so the message shows the range and the refused
         // value.
-        xml.ensureElement("packet-publisher/packet-delivery/heartbeat-milliseconds").setInt(99);
-        assertRefused(xml, "Value out of range [100, 60000]: 99");
+        assertRefused("packet-publisher/packet-delivery/heartbeat-milliseconds", 99,
+                "Value out of range [100, 60000]: 99");
         }
 
     @Test
     public void portsOutOfRangeAreRefused()
             throws Exception
         {
-        XmlElement xml = shippedConfig();
-        // 65536 is one past the largest port, 65535.
-        xml.ensureElement("unicast-listener/port").setInt(65536);
-        assertRefused(xml, "Value out of range [1, 65535]: 65536");
-
-        // Reloaded so that the multicast port is checked alone, with the unicast port back to its
-        // shipped value.
-        xml = shippedConfig();
-        xml.ensureElement("multicast-listener/port").setInt(65536);
-        assertRefused(xml, "Value out of range [1, 65535]: 65536");
+        // 65536 is one past the largest port, 65535; each port is checked alone, with the other
+        // at its shipped value.
+        assertRefused("unicast-listener/port", 65536, "Value out of range [1, 65535]: 65536");
+        assertRefused("multicast-listener/port", 65536, "Value out of range [1, 65535]: 65536");
         }
 
     @Test
